Importers can only take queued attachment Uris one at a time, so code that wants to work on a handful together has to repeat the single take and unwrap each result itself. Let a caller ask for up to a given number of Uris in one go, in queue order, getting fewer when the queue runs short. Taking one at a time must behave as it does today.

The class comment describes the contract plainly: a source list, a FIFO queue fed from it, and pollTask to take one Uri at a time. pollTask hands back an Optional, empty when there is nothing left and otherwise wrapping the head of the queue. Anyone who wants three or four Uris together has to loop, unwrap each Optional and decide when to stop. The import manager already drains the queue with a loop over isQueueEmpty and pollTask, so processing in groups would mean more bookkeeping on that side, though the queue itself is the natural place to know when it runs out.

I add pollTasks(int maxCount) beside pollTask, returning a List of Uri. I prefer this to changing pollTask, because its Optional result is what current callers unwrap. I also prefer it to handing out the queue, which would let outside code reorder or refill it. A plain list suits a group better than a list of Optionals: an empty list already says there was nothing to take, so the caller needs no second signal.

Take a queue holding A, B, C, D and E. Today each pollTask call yields one of them, so a pair costs two calls and two unwraps. With the new method and a limit of 2, successive calls give [A, B], then [C, D], then [E], then an empty list. A limit of 10 on the full queue gives all five in order and leaves it empty. Mixing the two styles also works, since both remove from the head: pollTask gives A, and pollTasks(2) then gives [B, C].

The limit needs some care. Zero or a negative number takes nothing, leaves the queue untouched, logs a warning and returns an empty list; throwing would be harsher than the quiet, logged empty result pollTask gives. An empty queue logs in the same manner as pollTask and also returns an empty list. I do not size the list from maxCount, because a caller may reasonably pass Integer.MAX_VALUE to mean everything that is left, and reserving that much room up front would fail. The loop stops at whichever comes first, the limit or the end of the queue. Each call builds its own list, so a caller may alter the result without affecting what is still queued.

The opening comment tells readers that Uris are taken one at a time with pollTask, which would be only half the story, so it has to mention the group form too. Existing callers need no change. Tests should pin down the order across successive calls, the short last group, a limit larger than the queue including Integer.MAX_VALUE, limits of 0 and -1 leaving the queue size as it was, and pollTask continuing correctly after a group has been taken.

@@ -1,7 +1,8 @@
 /*
  * Keeps an import's source Uri list and a FIFO queue fed from it, so callers can take one Uri at a
- * time with pollTask. Callers set the list with updateOriginalUris, may record its size with
- * hookPackageSize, then call startOffer to copy the Uris into the queue in list order.
+ * time with pollTask, or several at once with pollTasks. Callers set the list with
+ * updateOriginalUris, may record its size with hookPackageSize, then call startOffer to copy the
+ * Uris into the queue in list order.
  */
 package com.huawei.hinote.edit.convert.manager;
 
@@ -86,6 +87,29 @@
     }
 
     /**
+     * get several tasks at once, in queue order.
+     *
+     * @param maxCount the most tasks to take, zero or a negative value takes nothing.
+     * @return the taken tasks, fewer than maxCount if the queue runs short, empty if none.
+     */
+    public List<Uri> pollTasks(int maxCount) {
+        // Not presized from maxCount, which may be far larger than the queue.
+        List<Uri> tasks = new ArrayList<>();
+        if (maxCount <= 0) {
+            Logger.logWarnWithTag(TAG, "pollTasks -> maxCount is not positive.");
+            return tasks;
+        }
+        if (CollectionUtils.isEmpty(uriQueue)) {
+            Logger.logInfoFormatted(TAG, "pollTasks -> collection empty");
+            return tasks;
+        }
+        while (tasks.size() < maxCount && !uriQueue.isEmpty()) {
+            tasks.add(uriQueue.poll());
+        }
+        return tasks;
+    }
+
+    /**
      * start offer.
      */
     public void startOffer() {
